Saving an attachment that was read from the database loses details of its record. A PNG or GIF comes back marked as a JPG, a CHUMOJI clip comes back as a plain video, and a sticker's pixel size is replaced by one 100 wide with a height derived from its ratio. Code that still holds the stored record should be able to save the changed attachment without losing its exact type or sticker size, as long as the content is still of that kind and shape. Saving without a stored record must give exactly what it gives today.

The loss comes from the domain form being coarser than the stored one. When a record is read, the three image types IMAGE_PNG, IMAGE_JPG and IMAGE_GIF all become an ImageContent built from width and height alone, and CHUMOJI and VIDEO both become a VideoContent. Nothing in those objects remembers which type they came from. When the record is written, the mimetype is computed only from model.getMeta() through toAttachmentType, so an image can only come out as IMAGE_JPG and a clip only as VIDEO.

Stickers lose something different. Their content holds a ratio, not a size, and the writing side fixes the width at 100 and rounds the height from that ratio. Take a stored sticker of 512 by 384: its ratio is about 1.3333, and the present lines write 100 by 75. The shape survives but the real pixel size does not, and for ratios that do not divide neatly even the shape shifts a little through rounding.

The only place that still knows the lost facts is the stored record itself. A caller that reads a record, changes a name or a URI on the model and saves it probably has that record at hand, or can fetch it. So I want the writing side to accept the record as an optional second source and consult it for the two things the model cannot express. I call this entry point toUpdatedAttachmentData, and toAttachmentData becomes the same conversion with no record.

The other obvious route is to put the mimetype and pixel size into the content objects. That would change MessageContent and every place that builds one, and it would push storage details into the domain form. Changing what toAttachmentType returns is no better: it sees only a MessageContent, and the message factories and MessageInteractor call it directly to decide a message's type, so its answers have to stay as they are.

I also prefer a separate name to an overload of toAttachmentData. The two calls mean different things, since one describes a fresh record and the other carries an existing one forward. A distinct name keeps that visible where it is called, and every existing one-argument call keeps its meaning.

For the type, I start from what toAttachmentType says about the content now and let the stored type refine it only inside the same family. If the stored type is IMAGE_PNG or IMAGE_GIF and the content maps to IMAGE_JPG, the stored type wins. If the stored type is CHUMOJI and the content maps to VIDEO, CHUMOJI wins. In every other case the computed type stands. An attachment stored as IMAGE_PNG and saved with its ImageContent is written as IMAGE_JPG today and as IMAGE_PNG when the record is supplied. If its content has become a VideoContent in the meantime, it is written as VIDEO, because the old type no longer describes it.

For the sticker size, I keep the stored width and height only when the record is itself a CHUMOJI_STICKER and its ratio equals the one on the model. The ratio is computed by the same float division that reading uses, so an untouched sticker should compare equal without any tolerance. The 512 by 384 example then stays 512 by 384. If somebody sets its ratio to 2.0, the comparison fails and the height is derived again, giving 100 by 50, which is right because the old pixels no longer match the requested shape.

Degenerate sizes need a decision. A stored sticker with a zero width or height produces a ratio of zero, infinity or NaN, and the present lines turn such a ratio into 1 and write 100 by 100. I do not want the new path to preserve a useless size, so a stored size counts only when both sides are positive. A broken record therefore still gets the usable fallback whether or not it is passed in.

A missing record and a record with a null mimetype also have to be safe. Reading already treats a null mimetype as possible, and switching on a null enum throws, so the type helper returns the computed type before it reaches the switch. Passing null for the record gives exactly the ordinary conversion, which is convenient for a caller whose lookup may find nothing, and it is what toAttachmentData itself relies on.

There is one thing the mapper cannot judge. If a caller has replaced the file with one in another format, for example by compressing a PNG to a JPG before sending, the stored type is out of date although the content is still an image. Comparing file paths would not settle it, since a path can also change merely because a download finished. I state this in the method's documentation and leave the choice with the caller, who then uses toAttachmentData. No caller switches over on its own; AttachmentRepo and AttachmentInteractor both call toAttachmentData and are probably the first candidates, but whether each has the right record at hand still has to be checked.

Several comments state the loss as unconditional: the file header, the notes beside the CHUMOJI and image cases, and the sticker remark that the pixel size is not kept. They would become misleading, so they need to name the exception. The stored format itself is untouched, because every type that can now be written back is one the reading side already handles.

A test should pin both paths. With the record supplied, IMAGE_PNG, IMAGE_GIF and CHUMOJI should survive a read and a save, and a 512 by 384 sticker should keep its size. It should also cover a changed sticker ratio, a change of content kind, a zero-height sticker falling back to 100 by 100, and a record whose mimetype is null. Finally, the one-argument call should still give IMAGE_JPG for the PNG and 100 by 75 for the sticker, so that the default behaviour cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * goes through toAttachmentData, which takes duration, width/height and a serialized string from
  * whichever content subtype is present, stores an empty URI as "", and records the mimetype
  * through the companion's toAttachmentType. The two directions do not round-trip exactly: every
- * image type is written back as IMAGE_JPG, and sticker sizes are rebuilt from a ratio.
+ * image type is written back as IMAGE_JPG, and sticker sizes are rebuilt from a ratio. A caller
+ * that still holds the stored record can write through toUpdatedAttachmentData instead, which
+ * takes the exact type and the sticker size from that record while they still fit the content.
  */
 package app.midetra.mapper;
 
@@ -57,7 +59,8 @@
         break;
       }
       // CHUMOJI and VIDEO both become VideoContent, so toAttachmentType later writes either of
-      // them back as VIDEO.
+      // them back as VIDEO. Only toUpdatedAttachmentData can restore CHUMOJI, from the stored
+      // record.
       case CHUMOJI: case VIDEO: {
         content = new MessageContent.VideoContent(data.getWidth(), data.getHeight(), data.getDuration());
         break;
@@ -73,7 +76,7 @@
         break;
       }
       // The three image types share ImageContent, so the original image type is not kept when the
-      // record is written back.
+      // record is written back, unless toUpdatedAttachmentData is given the stored record.
       case IMAGE_PNG: case IMAGE_JPG: case IMAGE_GIF: {
         content = new MessageContent.ImageContent(data.getWidth(), data.getHeight());
         break;
@@ -112,6 +115,20 @@
    * from domain model [AttachmentModel] attachment entity.
    */
   public final AttachmentData toAttachmentData(AttachmentModel model) {
+    return this.toUpdatedAttachmentData(model, null);
+  }
+
+  /**
+   * Converts a changed [AttachmentModel] back to a db model object, keeping from the [stored]
+   * record it was read from what the domain model cannot hold: the exact image or video type
+   * and the pixel size of a sticker. Each is kept only while it still fits the content of the
+   * model; everything else is written as in [toAttachmentData].
+   *
+   * If the file was replaced by one of another format, the stored type is out of date and
+   * [toAttachmentData] should be used. A null [stored] record gives the same result as
+   * [toAttachmentData].
+   */
+  public final AttachmentData toUpdatedAttachmentData(AttachmentModel model, AttachmentData stored) {
     
     // Only unspecified, video and audio content carry a duration; every other kind is stored with
     // 0.
@@ -154,10 +171,14 @@
       if (Float.isInfinite(ratioValue) || Float.isNaN(ratioValue) || ratioValue == 0.0F) {
         ratio = null;
       }
-      // The width is fixed at 100 and the height is derived from the ratio. For example, a ratio
-      // of 1.5 gives a height of round(66.67) = 67, and a ratio of 2.0 gives 50. The original
-      // pixel size is not kept.
-      dimensions = TuplesKt.to(100, MathKt.roundToInt(100f / (ratio != null ? ratio.floatValue() : 1.0F)));
+      if (this.keepsStickerSize(stored, ratioValue)) {
+        dimensions = TuplesKt.to(stored.getWidth(), stored.getHeight());
+      } else {
+        // The width is fixed at 100 and the height is derived from the ratio. For example, a
+        // ratio of 1.5 gives a height of round(66.67) = 67, and a ratio of 2.0 gives 50. The
+        // original pixel size is not kept here.
+        dimensions = TuplesKt.to(100, MathKt.roundToInt(100f / (ratio != null ? ratio.floatValue() : 1.0F)));
+      }
     } else {
       dimensions = TuplesKt.to(0, 0);
     }
@@ -205,7 +226,7 @@
         height,
         thumbnailUri == null ? "" : thumbnailUri.toString(),
         serializedContent,
-        AttachmentMapper.Companion.toAttachmentType(model.getMeta()),
+        this.getWrittenType(model.getMeta(), stored),
         model.isInProgress()
     );
     // The id is not among the constructor arguments, so it is copied onto the record afterwards.
@@ -232,6 +253,45 @@
     );
   }
   
+  /**
+   * Picks the mimetype to write for a content object. The stored type is preferred when
+   * the content still belongs to the same family of types.
+   */
+  private final MediaType2 getWrittenType(MessageContent meta, AttachmentData stored) {
+    MediaType2 type = AttachmentMapper.Companion.toAttachmentType(meta);
+    MediaType2 storedType = stored == null ? null : stored.getMimetype();
+    if (storedType == null) {
+      return type;
+    }
+    switch (storedType) {
+      case IMAGE_PNG: case IMAGE_GIF: {
+        return type == MediaType2.IMAGE_JPG ? storedType : type;
+      }
+      case CHUMOJI: {
+        return type == MediaType2.VIDEO ? storedType : type;
+      }
+      // Every other type is either what toAttachmentType gives anyway or has no content form.
+      default: {
+        return type;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the stored pixel size still describes a sticker of the given ratio.
+   */
+  private final boolean keepsStickerSize(AttachmentData stored, float ratio) {
+    if (stored == null || stored.getMimetype() != MediaType2.CHUMOJI_STICKER) {
+      return false;
+    }
+    // A size without an area is not worth keeping, so it is rebuilt from the ratio.
+    if (stored.getWidth() <= 0 || stored.getHeight() <= 0) {
+      return false;
+    }
+    // This is the same division as in getMetadata, so an unchanged ratio compares equal.
+    return (float) stored.getWidth() / stored.getHeight() == ratio;
+  }
+
   /**
    * Static helpers of the mapper.
    */
